The savings coordinator's dispatcher runs on every output that a savings screen emits, yet every branch of its invoke still does work that nothing uses. Each call reads a static flags value into a local that is never read, and parks the view model in a local that is used only once. The method is larger and slower than it needs to be for something this frequent. Please trim each branch down to the work it really needs. Routing, event types, the per-call view model lookup and the failure on a mismatched argument must all stay as they are.

Every branch of invoke follows the same five-step shape. It casts obj to the type for its kind and copies SavingsCoordinatorActivity.initialFlags into a local (i, i2 and so on up to i8). It fetches the view model into another local, builds the matching event and calls onEvent, then returns unit. The flags locals are never read anywhere in the method. The view model locals are read exactly once, in the very next statement.

Each screen callback goes through this method on every output. That makes it the hot path of the coordinator, and at the moment it carries a pointless static field load and an extra local store and load in every branch. The dead read costs a field access on every call. Eight copies of the pattern also make invoke noticeably larger than the work it really does. Smaller methods are probably easier for the runtime to inline into their call sites.

The fix is to drop the dead initialFlags reads entirely and call onEvent straight on the result of getViewModel. Each branch then shrinks to the cast, one dispatch statement and the return. Nothing that a caller can see changes. The same event class wraps the same payload, in the same branch, for the same kind.

One thing I must keep is the per-call lookup. The comment in case 0 says that the view model is looked up on every call rather than kept, so each event goes to whatever getViewModel returns at that moment. Caching it in a field would be the obvious "optimisation" here, but it would break that promise: after a configuration change the activity probably hands back a different instance. So getViewModel stays inside every branch, and the comment stays true.

The second thing to keep is evaluation order. It would be tempting to fold everything into a single expression such as savingsCoordinatorActivity.getViewModel().onEvent(new HandleSavingsEditOutput((SavingsEditViewState) obj)). In Java, however, the receiver of a method call is evaluated before its arguments. That would call getViewModel first and only then hit the cast. Today a SavingsEditViewState given to kind 0 throws ClassCastException at the cast, before the view model is touched. If getViewModel has side effects, such as lazily creating the model, reordering would change what happens on a mismatch. So each cast stays as its own statement ahead of the dispatch. I also want the comment above the switch to say this, so that nobody later "simplifies" the cast into the argument list.

I could go further and build the event in the switch, then make one shared getViewModel().onEvent call after it. That would need a local whose type is the common supertype that onEvent accepts. This method never names that type, and I would only be guessing that all eight event classes share it. Keeping one onEvent call per branch avoids that guess and still removes all the waste.

The static read could in theory matter for class initialization, because a getstatic on SavingsCoordinatorActivity triggers its static initializer if it has not run yet. The dispatcher, though, is built around an existing activity instance, so that class is almost certainly initialized before invoke can be reached. Dropping the read therefore changes no observable behaviour. The remaining locals, unit and savingsCoordinatorActivity, are read on every path, so they stay.

Take kind 1 called with a SavingsEditViewState. Today it casts, loads initialFlags into i2, calls getViewModel, stores the result in viewModel2, loads it back, constructs HandleSavingsEditOutput around the state, calls onEvent and returns Unit. With the change it casts, calls getViewModel, constructs the same HandleSavingsEditOutput, calls onEvent on the returned model and returns Unit. The same event reaches the same model, with two fewer loads and two fewer stores.

Now take kind 0 given a SavingsEditViewState by mistake. Today the cast to SavingsLandingOutput fails with ClassCastException, and getViewModel is never called. With the change the cast is still the first statement of the branch, so the exception is identical and getViewModel is still not called. A kind of 42, or of -1, still falls to the default branch and is cast to SavingsIntroOutput, exactly as the class comment on kind describes.

The special wrappings stay as they are. Case 4 still sends SavingsAdjustOutput as HandleSavingsInputOutput, case 5 still sends the SavingsAdjustArgs as HandleSavingsConfirmationOutput, and case 6 still accepts only ContinueClicked. The comments beside them stay with the dispatch lines they describe.

A test should build one dispatcher per kind, from 0 to 6 plus an out-of-range value, around an activity whose getViewModel returns a recording model. It should assert that exactly one event of the expected class, holding the passed payload, arrives per invoke, and that invoke returns Unit.INSTANCE. It should also switch the returned model between two calls and check that the second event lands on the new model. Finally, it should pass a wrongly typed argument and check that ClassCastException is thrown and getViewModel is never called.

@@ -48,64 +48,49 @@
         Unit unit = Unit.INSTANCE;
         SavingsCoordinatorActivity savingsCoordinatorActivity = this.activity;
         // The argument has to match the type for this kind; a mismatch, for example a
-        // SavingsEditViewState given to kind 0, throws ClassCastException at the cast.
+        // SavingsEditViewState given to kind 0, throws ClassCastException at the cast. Each cast
+        // is kept as its own statement so that it still runs before getViewModel is called.
         switch (this.kind) {
             case 0:
                 SavingsLandingOutput savingsLandingOutput = (SavingsLandingOutput) obj;
-                int i = SavingsCoordinatorActivity.initialFlags;
                 // The view model is looked up on every call rather than kept, so each event goes
                 // to whatever getViewModel returns at that moment.
-                SavingsCoordinatorViewModel viewModel = savingsCoordinatorActivity.getViewModel();
-                viewModel.onEvent(new HandleSavingsLandingOutput(savingsLandingOutput));
+                savingsCoordinatorActivity.getViewModel().onEvent(new HandleSavingsLandingOutput(savingsLandingOutput));
                 return unit;
             case 1:
                 SavingsEditViewState savingsEditViewState = (SavingsEditViewState) obj;
-                int i2 = SavingsCoordinatorActivity.initialFlags;
-                SavingsCoordinatorViewModel viewModel2 = savingsCoordinatorActivity.getViewModel();
-                viewModel2.onEvent(new HandleSavingsEditOutput(savingsEditViewState));
+                savingsCoordinatorActivity.getViewModel().onEvent(new HandleSavingsEditOutput(savingsEditViewState));
                 return unit;
             case 2:
                 GoalDetailsViewState goalDetailsViewState = (GoalDetailsViewState) obj;
-                int i3 = SavingsCoordinatorActivity.initialFlags;
-                SavingsCoordinatorViewModel viewModel3 = savingsCoordinatorActivity.getViewModel();
-                viewModel3.onEvent(new HandleGoalDetailsOutput(goalDetailsViewState));
+                savingsCoordinatorActivity.getViewModel().onEvent(new HandleGoalDetailsOutput(goalDetailsViewState));
                 return unit;
             case 3:
                 AutoContributionsViewState2 autoContributionsViewState2 = (AutoContributionsViewState2) obj;
-                int i4 = SavingsCoordinatorActivity.initialFlags;
-                SavingsCoordinatorViewModel viewModel4 = savingsCoordinatorActivity.getViewModel();
-                viewModel4.onEvent(new HandleAutoContributionsOutput(autoContributionsViewState2));
+                savingsCoordinatorActivity.getViewModel().onEvent(new HandleAutoContributionsOutput(autoContributionsViewState2));
                 return unit;
             case 4:
                 SavingsAdjustOutput savingsAdjustOutput = (SavingsAdjustOutput) obj;
-                int i5 = SavingsCoordinatorActivity.initialFlags;
-                SavingsCoordinatorViewModel viewModel5 = savingsCoordinatorActivity.getViewModel();
                 // The adjust screen's output is wrapped as an input event, not an adjust event.
-                viewModel5.onEvent(new HandleSavingsInputOutput(savingsAdjustOutput));
+                savingsCoordinatorActivity.getViewModel().onEvent(new HandleSavingsInputOutput(savingsAdjustOutput));
                 return unit;
             case 5:
                 SavingsAdjustArgs savingsAdjustArgs = (SavingsAdjustArgs) obj;
-                int i6 = SavingsCoordinatorActivity.initialFlags;
-                SavingsCoordinatorViewModel viewModel6 = savingsCoordinatorActivity.getViewModel();
                 // Here the payload is the adjust arguments themselves, sent as a confirmation
                 // event.
-                viewModel6.onEvent(new HandleSavingsConfirmationOutput(savingsAdjustArgs));
+                savingsCoordinatorActivity.getViewModel().onEvent(new HandleSavingsConfirmationOutput(savingsAdjustArgs));
                 return unit;
             case 6:
                 ContinueClicked confettiSuccessOutput$ContinueClicked = (ContinueClicked) obj;
-                int i7 = SavingsCoordinatorActivity.initialFlags;
-                SavingsCoordinatorViewModel viewModel7 = savingsCoordinatorActivity.getViewModel();
                 // Only the continue-clicked output of the success screen is accepted by this
                 // branch.
-                viewModel7.onEvent(new ConfettiOutputEvent(confettiSuccessOutput$ContinueClicked));
+                savingsCoordinatorActivity.getViewModel().onEvent(new ConfettiOutputEvent(confettiSuccessOutput$ContinueClicked));
                 return unit;
             default:
                 // The default branch catches every kind outside 0 to 6, so any unmatched value is
                 // handled as intro output.
                 SavingsIntroOutput savingsIntroOutput = (SavingsIntroOutput) obj;
-                int i8 = SavingsCoordinatorActivity.initialFlags;
-                SavingsCoordinatorViewModel viewModel8 = savingsCoordinatorActivity.getViewModel();
-                viewModel8.onEvent(new HandleSavingsIntroOutput(savingsIntroOutput));
+                savingsCoordinatorActivity.getViewModel().onEvent(new HandleSavingsIntroOutput(savingsIntroOutput));
                 return unit;
         }
     }
